Bass notes always come out in one fixed letter spelling ("/C", "/B♭", "/B") whatever notation language the user has chosen. A Spanish user who sees "Do" as the chord root still gets "/C" as the bass. A German user who sees "H" gets "/B". The shared music helpers should give bass note names in the selected notation, in the same way as chord roots.

Bass notes are counted from C, while roots are counted from A. Converting between the two is easy to get wrong, so the helpers should also map a note between the two indexings. Existing root and bass results must not change.

The class already treats chord roots as language-aware. GetChordRootNotation and GetChordRootNotations switch on NotationLanguage and return entries from defaultChord, spanishChord or germanChord. Bass notes are a different story. BassChordTypes is one public array of twelve strings such as "/C", "/D♭" and "/B♭", and nothing looks at the language before one of them is used. Every caller that shows a slash bass reads BassChordTypes directly, so the bass half of a chord name can never follow the user's notation setting.

The result is a chord label split across two notations. With Spanish chosen, the root picker shows "Do", "Re", "Si", but a bass of C is written "/C", so one chord reads "Do/C". With German chosen, the root table has "H" for B natural, yet BassChordTypes[11] is "/B", and B means something else to a German reader. This gap lives in this class: the language switch exists for roots, and bass notes are left out of it.

A second awkwardness sits in the comments. The bass table starts at C and the root tables start at A. The comment on BassChordTypes gives the formula root index = (bass index + 3) % 12 and a worked example with A. Nothing in the code applies that formula, so every caller that wants to show a picked root as a bass note has to redo the arithmetic. Done the wrong way round, the result is a plausible but wrong note six semitones off, with no exception thrown.

The feature I want has two parts. The first is a lookup of a bass note by language, shaped like the existing root lookup. The second is a pair of index conversions, so a note can move between the A-based and C-based indexings without hand-written modulo.

For the lookup I add GetBassNotation(NotationLanguage, int) and GetBassNotations(NotationLanguage), mirroring the two root methods exactly: the same switch, the same trailing fallback return that javac needs, and the same "shared array, do not write into it" warning on the array version. For Default they return BassChordTypes itself, so Default output is byte-for-byte what callers read today. For Spanish and German they read two new private tables, spanishBass and germanBass, with twelve entries each in C-based order.

I considered building the bass strings from the root tables at runtime by rotating the index and putting a slash in front. The root tables do not match the bass spelling, though. defaultChord writes accidentals as pairs like "A♯/B♭", and a slash in front of that would give "/A♯/B♭", which reads as two bass notes. The bass table uses one name per pitch, and not always the same accidental: it has "/F♯" but "/A♭". Explicit tables that copy that choice per pitch are clearer and keep each language visible in one place, as the root tables already do.

The Spanish bass table uses the solfège names of spanishChord with the accidental that BassChordTypes picks for each pitch: "/Do", "/Re♭", "/Re", "/Mi♭", "/Mi", "/Fa", "/Fa♯", "/Sol", "/La♭", "/La", "/Si♭", "/Si". The German table follows the file's own German root spelling. germanChord has "H" for B natural and writes the flat form as "H♭" in "A♯/H♭", so the German bass table ends "/A", "/H♭", "/H" and otherwise matches BassChordTypes. The bass names in each language then agree with what the root picker already shows in that language, except that the Spanish root picker shows "Sol♭" where the Spanish bass table has "/Fa♯".

For the conversions I add RootIndexToBassIndex and BassIndexToRootIndex. They use the relation already stated in the comment, (bass + 3) % 12, and its inverse (root + 9) % 12. Both check that the input is 0 to 11 and throw IndexOutOfBoundsException otherwise, through a small private checkNoteIndex. Without the check, a wrong value such as 12 or 15 would wrap to a valid index and return the wrong note with no sign of trouble. The root and bass lookups already throw on out-of-range indexes, so throwing here stays consistent.

On top of these I add GetBassNotationForRoot(NotationLanguage, int). It takes a root index, the number the root picker works in, and returns that pitch as a localized bass note. This is the call a screen needs when it offers "same note as the root" or lets the user pick a bass from the root wheel.

Some worked values. Today a German user with a bass of B natural gets BassChordTypes[11], which is "/B". Under the new lines, GetBassNotation(German, 11) returns "/H", and GetBassNotation(Default, 11) still returns "/B". For a Spanish user, GetBassNotationForRoot(Spanish, 3) first computes RootIndexToBassIndex(3) = (3 + 9) % 12 = 0 and then returns spanishBass[0], which is "/Do". Root index 3 is "Do" in spanishChord, so root and bass agree. Root index 0 (A) maps to (0 + 9) % 12 = 9, which gives "/La" in Spanish and "/A" in Default, matching the example in the BassChordTypes comment.

Edge cases. A null language throws a NullPointerException at the switch, as it already does for roots, and the new doc comment says so. Indexes outside 0 to 11 throw from the array lookup in GetBassNotation, as they do in GetChordRootNotation. In the conversion helpers they throw IndexOutOfBoundsException with the bad value in the message. None of the existing names, arrays or orders change. BassChordTypes stays public with the same entries, because the chord dialog probably builds its bass buttons from those exact strings by index, and a stored chord may rest on that order.

Several comments have to be updated so they stay true. The root-table comment now points out that the bass tables use a different starting note. The BassChordTypes comment now says it also serves as the Default bass table, that the two new tables share its indexing and spelling rules, and which helpers do the conversion. The doc comments on the two root methods now name their bass counterparts, so someone reading one finds the other.

What a test should pin down: GetBassNotations(Default) returns the same array as BassChordTypes. Each of the three bass tables has exactly 12 entries. For every i from 0 to 11, BassIndexToRootIndex(RootIndexToBassIndex(i)) == i. GetBassNotationForRoot(Spanish, 3) is "/Do" and GetBassNotationForRoot(German, 2) is "/H". The conversions throw on -1 and 12. Existing tests that compare the root picker to GetChordRootNotations(Default) are unaffected, because the root tables and their methods do not change.

Connecting the chord screen to the new lookup is left to its own code. This change only gives that screen, and any other caller, a correct and language-aware source for bass names and index conversion, so no caller has to rebuild them.

@@ -9,7 +9,8 @@
 
     /**
      * chordIndex counts semitones up from A (0 = A, 3 = C, 11 = G♯/A♭) and must be 0 to 11, or the
-     * array lookup throws. A null language throws at the switch.
+     * array lookup throws. A null language throws at the switch. GetBassNotationForRoot shows the
+     * same note as a slash bass.
      */
     public static String GetChordRootNotation(NotationLanguage notationLanguage, int chordIndex)
     {
@@ -31,7 +32,42 @@
     }
 
     /**
+     * bassIndex counts semitones up from C (0 = C, 9 = A, 11 = B), the same indexing as
+     * BassChordTypes, and must be 0 to 11, or the array lookup throws. The result includes the
+     * leading slash. Default returns the BassChordTypes entry itself. A null language throws at
+     * the switch.
+     */
+    public static String GetBassNotation(NotationLanguage notationLanguage, int bassIndex)
+    {
+        switch(notationLanguage)
+        {
+            case Default:
+                return BassChordTypes[bassIndex];
+
+            case Spanish:
+                return spanishBass[bassIndex];
+
+            case German:
+                return germanBass[bassIndex];
+        }
+
+        // No enum constant reaches this line, but javac needs a return after a switch that has no
+        // default.
+        return BassChordTypes[bassIndex];
+    }
+
+    /**
+     * Same as GetBassNotation, but takes a root index (0 = A, as in GetChordRootNotation), so a
+     * note picked as a chord root can be shown as a bass note without converting it first.
+     */
+    public static String GetBassNotationForRoot(NotationLanguage notationLanguage, int chordIndex)
+    {
+        return GetBassNotation(notationLanguage, RootIndexToBassIndex(chordIndex));
+    }
+
+    /**
      * Returns the shared array itself, not a copy, so callers must not write into it.
+     * GetBassNotations is the bass counterpart.
      */
     public static String[] GetChordRootNotations(NotationLanguage notationLanguage)
     {
@@ -51,8 +87,59 @@
     }
 
     /**
+     * Returns the shared bass table for the language, indexed from C like BassChordTypes. It is
+     * the array itself, not a copy, so callers must not write into it.
+     */
+    public static String[] GetBassNotations(NotationLanguage notationLanguage)
+    {
+        switch(notationLanguage)
+        {
+            case Default:
+                return BassChordTypes;
+
+            case Spanish:
+                return spanishBass;
+
+            case German:
+                return germanBass;
+        }
+
+        return BassChordTypes;
+    }
+
+    /**
+     * Converts a root index (0 = A) to the bass index (0 = C) of the same note:
+     * bass index = (root index + 9) % 12. For example, C is 3 as a root and (3 + 9) % 12 = 0 as
+     * a bass. Throws for anything outside 0 to 11 instead of wrapping it silently.
+     */
+    public static int RootIndexToBassIndex(int chordIndex)
+    {
+        checkNoteIndex(chordIndex);
+        return (chordIndex + 9) % 12;
+    }
+
+    /**
+     * Converts a bass index (0 = C) to the root index (0 = A) of the same note:
+     * root index = (bass index + 3) % 12. For example, A is 9 as a bass and (9 + 3) % 12 = 0 as
+     * a root. Throws for anything outside 0 to 11 instead of wrapping it silently.
+     */
+    public static int BassIndexToRootIndex(int bassIndex)
+    {
+        checkNoteIndex(bassIndex);
+        return (bassIndex + 3) % 12;
+    }
+
+    private static void checkNoteIndex(int noteIndex)
+    {
+        if(noteIndex < 0 || noteIndex >= 12)
+        {
+            throw new IndexOutOfBoundsException("Note index must be 0 to 11, got " + noteIndex);
+        }
+    }
+
+    /**
      * The three root tables share one indexing and must each keep exactly 12 entries in this
-     * order.
+     * order. The bass tables further down start at C instead; see BassChordTypes.
      */
     private static final String[] defaultChord =
             {
@@ -86,6 +173,26 @@
                     "La♭"
             };
 
+    /**
+     * Spanish bass names, indexed from C like BassChordTypes and with the same accidental for
+     * each note.
+     */
+    private static final String[] spanishBass =
+            {
+                    "/Do",
+                    "/Re♭",
+                    "/Re",
+                    "/Mi♭",
+                    "/Mi",
+                    "/Fa",
+                    "/Fa♯",
+                    "/Sol",
+                    "/La♭",
+                    "/La",
+                    "/Si♭",
+                    "/Si"
+            };
+
     private static final String[] germanChord =
             {
                     "A",
@@ -100,6 +207,25 @@
                     "F♯/G♭",
                     "G",
                     "G♯/A♭"
+            };
+
+    /**
+     * German bass names, indexed from C like BassChordTypes, with H spelled as in germanChord.
+     */
+    private static final String[] germanBass =
+            {
+                    "/C",
+                    "/D♭",
+                    "/D",
+                    "/E♭",
+                    "/E",
+                    "/F",
+                    "/F♯",
+                    "/G",
+                    "/A♭",
+                    "/A",
+                    "/H♭", //H = B in German notation
+                    "/H"
             };
 
     /**
@@ -145,6 +271,9 @@
     /**
      * Starts at C, unlike the root tables, which start at A. For the same note, root index = (bass
      * index + 3) % 12. For example, A is 9 here and (9 + 3) % 12 = 0 in the root tables.
+     * BassIndexToRootIndex and RootIndexToBassIndex do this conversion. This array is also the
+     * Default bass table for GetBassNotation; the Spanish and German bass tables keep its
+     * indexing, its 12 entries and its one spelling per note.
      */
     public static final String[] BassChordTypes =
             {
